When the device has no network, a request that fails with code -1 (timeout or failed upload) gets the same message as when it is online, while a 404 gets the offline message. Code -1 should also show the offline message then, so users know what to fix.

Code -1 stands for a network timeout or a failed upload, according to its comment, and its branch always returns error_internet2. Code 404 is treated more carefully: its branch asks NetUtil.getCurrentNetType for the current type and returns error_internet when that equals NETWORK_NONE, otherwise error_internet2. So the code most directly tied to connectivity ignores connectivity. A request made while offline probably often ends as -1, which makes this the case where the distinction helps most.

The two codes should follow one rule, so I put -1 and 404 on the same branch of the when. Copying the condition into the -1 branch would also work, but then two copies would have to be kept in step. Mapping -1 straight to error_internet would be wrong, because a timeout can happen while a network is present, and error_internet2 is already the chosen text for that. Both resources and the NetUtil call are already in use here, so nothing new is needed.

With the type at NETWORK_NONE, getError(-1) gives error_internet2 today and will give error_internet, the same as getError(404). With any other type, getError(-1) gives error_internet2 both before and after. Code -2 keeps returning error_internet regardless of the network. Callers mostly pass the result to a toast, and the signature is unchanged, so the only thing they notice is the different text for -1 when offline.

The type is read when the message is requested, not when the call failed, so a connection that returns in between still yields error_internet2. That limit already applies to 404, and I accept it for -1 too. The comments that tie the network check to 404 alone become false and need correcting. A test should pin down -1 and 404 with NETWORK_NONE and with another type, and check that -2 gives error_internet in both situations.

@@ -3,7 +3,7 @@
  * from the app's string resources. A caller passes the code to ErrorMsg.getError. The method first
  * prints a stack trace of the call, then picks one string resource id through a single when
  * expression and resolves it with the imported getString helper. The object keeps no state of its
- * own. Besides the code, its only input is the current network type, which it reads for code 404.
+ * own. Besides the code, its only input is the current network type, read for codes -1 and 404.
  * Codes with no branch fall through to one generic resource, so an unlisted server code shows that
  * generic text until a branch is added.
  */
@@ -41,28 +41,23 @@
 
             //-2.媒體資料不存在.
             -2 -> {
-                // -2 and a 404 received while the device has no network both produce
-                // error_internet, so the message alone does not tell those two cases apart.
+                // -2 always produces error_internet, as do -1 and 404 while the device has no
+                // network, so the message alone does not tell those cases apart.
                 value = getString(R.string.error_internet)
-            }
-            //-1.网络超时或网络上传失败
-            -1 -> {
-                // -1 shares error_internet2 with a 404 that arrives while some network type is
-                // present.
-                value = getString(R.string.error_internet2)
             }
             //403.无权访问.
             403 -> {
                 value = getString(R.string.error_403)
             }
+            //-1.网络超时或网络上传失败
             //404 错误请求
             //404.访问链接错误
-            404 -> {
-                // A 404 is reported as a connectivity problem, and the wording is chosen at call
-                // time. NetUtil.getCurrentNetType is queried with the context held in
-                // MyApplication.mContext, so two calls with code 404 can return different text.
-                // When the type equals NETWORK_NONE the result is error_internet; any other type
-                // gives error_internet2.
+            -1, 404 -> {
+                // Both codes are reported as a connectivity problem, and the wording is chosen at
+                // call time. NetUtil.getCurrentNetType is queried with the context held in
+                // MyApplication.mContext, so two calls with the same code can return different
+                // text. When the type equals NETWORK_NONE the result is error_internet; any other
+                // type gives error_internet2.
                 value =
                     if (NetUtil.getCurrentNetType(MyApplication.mContext) == NetUtil.NETWORK_NONE) getString(R.string.error_internet) else getString(
                         R.string.error_internet2
